Historical data arguments can only describe a date by constant parts such as month, day or hour, with the current time filling in the rest. A document cannot ask for "calls from the last seven days": it has to be rewritten whenever the window moves.

Let each date in a start or end range also say how far back it lies, through the attributes `months-ago`, `days-ago`, `hours-ago` and `minutes-ago`, alone or together with the constant parts. An offset that is negative or not a whole number should be refused with a LanrenorException naming the attribute. Dates without these attributes must resolve as they do today.

`getConstantDateTime` starts from `Calendar.getInstance()`, overwrites each field for which the element carries an attribute, and then sets the seconds to zero. So a date is a mixture of today's fields and fixed ones. That suits "the 3rd of this month", but there is no way to say "a week before now", because nothing in the method ever subtracts from the current time. A document that needs a moving window has to have its numbers changed by hand or produced afresh by something else.

Take a clock at 15 March 2024, 10:30:20, and a date whose only attribute is `days-ago="7"`. Under the present lines that attribute is never looked at, so the result is 15 March 10:30:00, the same as for a date with no attributes at all. There is not even a complaint. With the new lines the calendar is moved back seven days and the result is 8 March 10:30:00. A range from that date to an empty one then covers the last week.

I want this on the individual date and not as a new kind of range. `DATE_TIME_RANGE_ERROR` says that a range must have two dates, and a "last seven days" shortcut on the range itself would need an exception to that rule, with its own answer for what the second date is. Putting the offset on the date keeps the rule whole and is more expressive: two dates with `days-ago="14"` and `days-ago="7"` give the week before last. It also means that any range built from these dates gains the feature from one place.

The order of the steps matters most when offsets and constant parts are combined. I apply the constant attributes first and the offsets afterwards. With the same clock, a date with hour 0, minute 0 and `days-ago="1"` first becomes 15 March 00:00 and then 14 March 00:00:00, which is midnight yesterday. The other way round, an hours offset would be computed and then overwritten by a constant hour, so part of what the author wrote would vanish silently. Counting back from the constant date is also the easier rule to explain, and I put it in the comment on `getCallRecordQuery`, where someone writing a caller is likely to look.

For the arithmetic I use `Calendar.add` and not a subtraction of milliseconds. It carries into the larger fields, so one day before 1 March 2024 is 29 February. It also treats months sensibly: one month before 31 March 2024 is 29 February, not some date that spills over into March. Days keep the hour of day across a clock change, while hours and minutes count elapsed time, which is what I would expect "24 hours ago" to mean as opposed to "yesterday". Since month lengths differ, the order of the units can change the answer, so I fix it as largest first: months, days, hours, minutes.

Bad values need a decision. The constant attributes go straight through `Integer.parseInt`, so a malformed minute surfaces as a `NumberFormatException`. I leave that as it is, since it is existing behaviour, but I do not want to copy it for new attributes when `getCallRecordQuery` already declares `LanrenorException`. A negative offset parses perfectly well and would push the date into the future, which contradicts a name ending in "ago". I treat both cases alike: the message gives the attribute and its text, followed by `RELATIVE_DATE_ERROR`. Zero stays legal and leaves the date where it is, which is handy for documents filled in by a template.

The private method therefore has to declare `LanrenorException` too. Nothing changes in the signature callers use: `CallRecordDateTimeSubstituteMethod` and `HistoricalDataSubstituteMethod` both call `getCallRecordQuery` with an element and take back a map. When an attribute is absent, `moveBack` returns before touching the calendar, so existing documents get the same date as before.

The seconds reset stays after the offsets. None of the offset units is finer than a minute, so it makes no difference to the result, and its comment remains true. Each date still reads the clock for itself, so two relative dates in one range can differ by a minute if the clock crosses a minute boundary between them. That is already so for dates that lean on the current time, and for windows of hours or days I accept it.

One thing outside this class has to be checked: if the documents are validated against a DTD or schema, the four attributes probably have to be allowed there before anyone can use them.

A test should compare results with a calendar computed in the test, allowing for the minute changing midway. It should cover a plain `days-ago`, `days-ago` with a constant hour and minute, zero, and a date without offsets. It should also assert that "-1", "abc" and an empty value each raise `LanrenorException` with the attribute name in the message.

@@ -27,6 +27,10 @@
 	public static final String ANI = "ani";
 	public static final String NAME = "name";
 	public static final String VALUE = "value";
+	public static final String MONTHS_AGO = "months-ago";
+	public static final String DAYS_AGO = "days-ago";
+	public static final String HOURS_AGO = "hours-ago";
+	public static final String MINUTES_AGO = "minutes-ago";
 	public static final String NO_ARGUMENTS =
 		"At least one argument for historical data is needed.";
 	public static final String NO_FLAG_NAME =
@@ -35,10 +39,17 @@
 		"Couldnt find adapter for constant date time.";
 	public static final String DATE_TIME_RANGE_ERROR = 
 		"Date time ranges must have two dates to indicate start and range.";
+	public static final String RELATIVE_DATE_ERROR =
+		"Relative date offset must be a whole number of zero or more.";
 
 	/**
 	 * Builds a call record query and its options from the historical-data
 	 * arguments of the given element.
+	 *
+	 * Each date of a start or end range may carry the attributes
+	 * months-ago, days-ago, hours-ago and minutes-ago. They move the date
+	 * back after its constant attributes are applied, so a constant hour
+	 * together with days-ago="1" means that hour yesterday.
 	 */
 	public static Map getCallRecordQuery( Element e )
 		throws LanrenorException
@@ -137,9 +148,11 @@
 
 	/*
 	 * Builds a calendar from the date-time attributes of the given element,
-	 * starting from the current time.
+	 * starting from the current time. The constant attributes are set first,
+	 * then the relative ones move the result back.
 	 */
 	private static Calendar getConstantDateTime( Element e )
+		throws LanrenorException
 	{
 		Calendar cal = Calendar.getInstance();
 		if ( e.hasAttribute(DateTimeConstants.MONTH) )
@@ -168,6 +181,12 @@
 			cal.set( Calendar.MINUTE,
 				Integer.parseInt(e.getAttribute(DateTimeConstants.MINUTE)) );
 		}
+		// the offsets count back from whatever the constant
+		// attributes gave, largest unit first
+		moveBack( cal, Calendar.MONTH, e, MONTHS_AGO );
+		moveBack( cal, Calendar.DAY_OF_MONTH, e, DAYS_AGO );
+		moveBack( cal, Calendar.HOUR_OF_DAY, e, HOURS_AGO );
+		moveBack( cal, Calendar.MINUTE, e, MINUTES_AGO );
 		// just reset the seconds all the time
 		// just to make sure when comparing to call record
 		// this down to the second value is not added.
@@ -175,4 +194,36 @@
 
 		return cal;
 	}
+
+	/*
+	 * Moves the given calendar field back by the amount in the named
+	 * attribute. Does nothing if the element does not have the attribute.
+	 */
+	private static void moveBack( Calendar cal, int field,
+		Element e, String attribute )
+		throws LanrenorException
+	{
+		if ( !e.hasAttribute( attribute ) )
+		{
+			return;
+		}
+		String text = e.getAttribute( attribute );
+		int amount = -1;
+		try
+		{
+			amount = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			// amount stays negative and is refused below
+		}
+		if ( amount < 0 )
+		{
+			throw new LanrenorException(
+				attribute + "=\"" + text + "\":"
+				+ RELATIVE_DATE_ERROR
+			);
+		}
+		cal.add( field, -amount );
+	}
 }
